The delete, crop and copy buttons on the image tool bar assume an image is marked. The bar stays on screen while its 250 ms hide animation runs, though, and a tap in that window reaches these handlers with no mark. Delete and copy then crash with an index error, and crop opens the crop screen with position -1. A failed clone is only printed to the log, and a crop that fails silently looks like success.

These cases should tell the user what happened, drop any stale mark and leave the grid usable instead of closing the app.

Today deleteImage, cropImage and copyImage all trust lastPosition. deleteImage and copyImage call choosedImagesBucket.getChoosedImages().get(lastPosition) straight away. deleteImage then dereferences tempImage. cropImage puts lastPosition into the intent as "chooseImagePostion" and starts the crop screen with request code 2. The field comment already admits the weakness: these three methods index the bucket with lastPosition, so they need a mark to exist. Nothing enforces that.

A mark can vanish while the buttons can still be tapped. When the user taps the marked image again, lastPosition becomes -1, tempImage becomes null and hideAndShowBar starts. That method only sets the bar to GONE in onAnimationEnd, so for ANIMATION_DURATION (250 ms) the bar and its buttons stay visible and clickable. The same happens after a long press or after resetImage.

Take a first tap on position 2 followed by a quick second tap on it. A delete tap inside the animation then calls get(-1), which throws an IndexOutOfBoundsException and kills the activity. A copy tap fails the same way. A crop tap passes -1 to CropImageActivity, which probably indexes the same bucket with it and fails over there, far from the cause.

I want one check that all three handlers share, rather than three ad hoc conditions. A new private method takes a short action word and returns true only when lastPosition is at least 0, below the current size of getChoosedImages() and tempImage is non-null. Checking the upper bound as well as -1 also catches a mark that has outlived its image, should the bucket ever shrink under it.

When the check fails, the method cleans up. It unflags tempImage if one is still held, resets lastPosition to -1 and runs hideAndShowBar if the bar is still VISIBLE. It then shows a short Toast such as "Select an image to delete first". Every handler returns early on false, so get(-1) and the -1 crop extra can no longer happen.

I considered disabling the tool bar buttons as soon as the mark is dropped. That would touch every path that clears the mark: the item click, the long click, resetImage and deleteImage itself. It would also need view ids for the three buttons, which live in the layout and not here. Guarding at the point of use covers all of those paths at once.

For the Toast text I use plain string literals. Adding resource strings would mean editing files beyond this one. Toast needs a new android.widget.Toast import, and nothing else new is called.

With the guard in place, a valid mark behaves exactly as before. Marking position 2 and pressing copy still clones the image and inserts it at 3 while the mark stays on 2. Pressing delete still removes the image, clears the mark, hides the bar and rebinds the adapter.

Two smaller gaps sit next to this. First, copyImage swallows CloneNotSupportedException with only printStackTrace, so the user presses copy and nothing appears. I keep the stack trace and add a Toast saying the image could not be copied. Second, the onActivityResult branch for request 2 redraws only on RESULT_OK and ignores every other code. A cancel there is a normal choice and should stay quiet. Any other code, though, means the crop screen gave up, and the user should hear that the image could not be cropped. So a result that is neither RESULT_OK nor RESULT_CANCELED shows a Toast, and the OK redraw stays as it is. I update the comment above that branch and the lastPosition field comment so they describe the new behaviour.

The callers are unaffected. REQUEST_CODE_ADD_PHOTO and the class name keep their meaning, and the add-photo branch is unchanged. A test should pin down a few things. With no mark, deleteImage, copyImage and cropImage leave the bucket size unchanged and start no activity. With a mark set, deleteImage and copyImage change the size by -1 and +1 respectively. A crop result of RESULT_CANCELED shows no message. An edge case worth a test is a delete tap on the last remaining image, where the mark is valid until removal and the bar hides afterwards as it does today.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teltarix.instavideo.adapter.PhotoDynamicAdapter;
 import com.teltarix.instavideo.bean.Image;
@@ -43,7 +44,7 @@
 	private View toolBar;
 	/**
 	 * Grid position of the marked image, or -1; deleteImage, cropImage and copyImage index the
-	 * bucket with it, so they need a mark to exist.
+	 * bucket with it, so they first check that a mark exists and still fits the bucket.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -170,9 +171,14 @@
 			adapter.setImageList(choosedImagesBucket.getChoosedImages());
 		}
 		// Request 2 is the crop screen started by cropImage, and only an OK result redraws the
-		// grid.
+		// grid; a cancel is silent, while any other result tells the user the crop failed.
 		if(requestCode == 2)
 		{
+			if(resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
+			{
+				Toast.makeText(this, "The image could not be cropped",
+						Toast.LENGTH_SHORT).show();
+			}
 			if(resultCode == RESULT_OK)
 			{
 				adapter.notifyDataSetChanged();
@@ -337,8 +343,39 @@
 		toolBar.startAnimation(animationSet);
 	}
 
+	/**
+	 * Returns true when an image is marked and its position still fits the bucket. Otherwise it
+	 * drops any stale mark, hides the bar if it is still shown and asks the user to pick an image
+	 * before trying the action again.
+	 */
+	private boolean checkMarkedImage(String action)
+	{
+		int size = choosedImagesBucket.getChoosedImages().size();
+		if (lastPosition >= 0 && lastPosition < size && tempImage != null)
+		{
+			return true;
+		}
+		if (tempImage != null)
+		{
+			tempImage.isSeleted = false;
+			tempImage = null;
+		}
+		lastPosition = -1;
+		if (toolBar.getVisibility() == View.VISIBLE)
+		{
+			hideAndShowBar();
+		}
+		Toast.makeText(this, "Select an image to " + action + " first",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void deleteImage(View v)
 	{
+		if (!checkMarkedImage("delete"))
+		{
+			return;
+		}
 		// List.remove(Object) drops the first element equal to the marked image; the mark is then
 		// cleared and the adapter rebound.
 		Image image = choosedImagesBucket.getChoosedImages().get(
@@ -353,6 +390,10 @@
 
 	public void cropImage(View v)
 	{
+		if (!checkMarkedImage("crop"))
+		{
+			return;
+		}
 		Intent intent = new Intent(this, CropImageActivity.class);
 		// The crop screen receives the position, not the image, so the bucket order must stay
 		// unchanged until it returns.
@@ -363,6 +404,10 @@
 	
 	public void copyImage(View v)
 	{
+		if (!checkMarkedImage("copy"))
+		{
+			return;
+		}
 		Image image = choosedImagesBucket.getChoosedImages().get(
 				lastPosition);
 		Image copyImage;
@@ -377,6 +422,8 @@
 		} catch (CloneNotSupportedException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "The image could not be copied",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
